A teacher who picks a class in the contacts screen loses that choice whenever the fragment's view is rebuilt. Returning from the back stack or having the activity recreated after a rotation or process death sends the screen back to the first class, and that class's students are reloaded. The teacher then has to reopen the class selector and pick the class again. The chosen class should survive both cases. If the teacher no longer has that class, the screen should fall back to the first class. If the teacher has no classes at all, no stale class should be loaded.

When the view is created, initView calls getClassListData for a teacher account. That method rebuilds mClassList and classGroupIdList from GlobalData. Whenever the list is non-empty it then sets mSelClassIndex to 0, writes the first name into classTextView and sets classGroupId to the first id. initView then loads contacts for classGroupId when it is positive. The selection the teacher made through startPopWindow lives only in mSelClassIndex and classGroupId, and getClassListData overwrites both whenever the class list is non-empty. Nothing writes the selection into a Bundle, so a recreated fragment instance starts with classGroupId at 0.

So there are two separate losses. When only the view is destroyed and rebuilt, the fields survive but are reset to the first class. When the whole instance is recreated, the fields are gone. I want to handle both with one rule: remember the class group id, and let getClassListData prefer it over the first entry.

I will store the id, not the index. The class list is rebuilt from GlobalData each time, and its contents or order may differ by then. An index could silently point at a different class. An id either is still present or is not. getClassListData already fills classGroupIdList in the same order as mClassList, so classGroupIdList.indexOf(classGroupId) yields an index that selects both the label and the id. The list holds Integer values, so the boxed comparison uses equals and matches by value. If the id is missing, including the initial value 0, indexOf returns -1 and the code uses index 0, exactly as today.

For process death I will override onSaveInstanceState to put classGroupId under a private key. In onCreateView, before initView runs, I will read it back when savedInstanceState is not null. I default the read to the current field value, so a Bundle without the key changes nothing. The activity builds the fragment with the no-argument constructor and passes no arguments, so the saved state is the only place this value can come from. Parent accounts never call getClassListData and never send classGroupId anywhere, so saving and restoring it is harmless for them.

There is one knock-on effect. Today the empty branches of getClassListData rely on classGroupId still being 0, and the comment says as much. With a restored id, a teacher whose teaching groups are now missing or empty would still pass the classGroupId > 0 check in initView and load a class they no longer have. Both empty branches therefore need to set classGroupId to 0 explicitly, and the comment has to say "reset" instead of "leave". I also need to update the comment that says selection defaults to the first class.

The class spinner itself needs no change. onItemSelected already writes classGroupId, and that field is what gets saved and looked up. Opening the popup after a restore works too, because mSelClassIndex is set to the kept index and refreshData highlights the right row.

Take a teacher whose classes have ids 11, 12 and 13 and who picked the third class. Today, rebuilding the view sets mSelClassIndex to 0, shows the first name and requests the student list for 11. With the new lines, indexOf(13) returns 2, so the label shows the third name, mSelClassIndex is 2 and the student list for 13 is requested. If class 13 has since been removed from GlobalData and the ids are 11 and 12, indexOf returns -1, and the result matches today's: index 0 and id 11. If the groups come back empty after a restore, the toast still appears, classGroupId becomes 0 and no request is made.

A test should cover several cases. A fresh fragment still selects the first class. A saved id that is present is kept after recreation, with both the label and the loaded id matching. A saved id that is absent falls back to index 0. An empty class list with a saved id loads nothing. It should also check that a parent account's behaviour is unaffected by the saved value.

@@ -99,6 +99,10 @@
      * Zero means no class is selected; initView loads contacts only when this is positive.
      */
     private int classGroupId;
+    /**
+     * Bundle key under which the selected class group id survives recreation of the fragment.
+     */
+    private static final String KEY_SEL_CLASS_ID = "sel_class_group_id";
     private ArrayList<Integer> classGroupIdList;
     private PhonePopWin phonePopWin;//电话集弹出窗
     /**
@@ -130,8 +134,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts_list_layout,container, false);
+        if (savedInstanceState != null) {
+            // Restores the class chosen before recreation; getClassListData keeps it only if the
+            // teacher still has that class.
+            classGroupId = savedInstanceState.getInt(KEY_SEL_CLASS_ID, classGroupId);
+        }
         initView(view);  //UI 界面
         return view ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的班级
+        outState.putInt(KEY_SEL_CLASS_ID, classGroupId);
     }
 
     private void initView(View view) {
@@ -518,8 +534,10 @@
     }
     
     private void getClassListData() {  //获取班级列表数据
-        // Missing or empty teaching groups show a toast and leave classGroupId at 0.
+        // Missing or empty teaching groups show a toast and reset classGroupId to 0, so a
+        // remembered class is not loaded.
         if (GlobalData.instance().getTeachGroupInfos() == null || GlobalData.instance().getTeachGroupInfos().size() == 0) {
+            classGroupId = 0;
             Toast.makeText(getContext(),"班级列表为空",Toast.LENGTH_SHORT).show();
         } else {
             classGroups = GlobalData.instance().getTeachGroupInfos(); //当前用户所有班级数据
@@ -529,12 +547,15 @@
                 mClassList.add(classGroups.get(i).getName());
                 classGroupIdList.add(classGroups.get(i).getId());
             }
-            // Defaults to the first class, so initView can load it right away.
+            // Keeps the previously selected class when its id is still in the list, otherwise
+            // defaults to the first class, so initView can load it right away.
             if (mClassList.size() > 0) {
-                mSelClassIndex = 0;
-                classTextView.setText(mClassList.get(0));
+                int keptIndex = classGroupIdList.indexOf(classGroupId);
+                mSelClassIndex = keptIndex >= 0 ? keptIndex : 0;
+                classTextView.setText(mClassList.get(mSelClassIndex));
                 classGroupId = classGroupIdList.get(mSelClassIndex);
             } else {
+                classGroupId = 0;
                 Toast.makeText(getContext(),"班级列表为空",Toast.LENGTH_SHORT).show();
             }
         }
